The teacher details screen cannot send an extra value or a payment type with its payment request. Its listener constructor has no parameters for them, so both always reach callPaymentApi as 0. The book order screen can choose a payment type, and the categorized course screen can send both values. A teacher plan that needs a non-default payment type or extra value therefore cannot be bought through this listener.

The teacher screen should be able to pass both values, and they should reach callPaymentApi unchanged. Existing callers that pass neither must behave exactly as they do today.

The listener packs three screens into one class and uses a mode to tell them apart. Mode 2 belongs to UpTeacherDetailsActivity. Its constructor takes the activity, itemId, planId, title, an amount string and a caller Activity. It sets `this.extra = 0` and `this.paymentType = 0`, and a comment says this screen passes neither value. In onClick, the default case copies `extra` and `paymentType` into `extraValue` and `type` and passes them as the last two arguments of callPaymentApi. The plumbing for real values is already there. Only the constructor blocks it by pinning both to zero.

That is the gap. The other two modes already forward a caller-chosen `paymentType`, and mode 1 also forwards `extra`. The teacher screen has no way to do the same. If a teacher plan needs a particular payment type, the request always goes out with type 0. Nothing inside the listener can fix that, because the information is never captured.

I want a second teacher constructor that accepts `extra` and `paymentType` as two trailing ints and stores them as given. The existing six-argument constructor stays, and I turn it into a delegating call, `this(dialog, itemId, planId, title, amount, host, 0, 0)`. That keeps every current caller compiling and keeps its request identical, with 0 and 0 in the last two positions. Delegating also leaves one place that sets `mode = 2` and assigns the mode-2 fields. That matters in this class, because every constructor has to agree with its onClick case about what each shared field holds.

One alternative is to make the two final fields mutable and add setters. That would break the pattern of capturing everything at construction. It would also let a value change between building the listener and the click, and for a payment request that is worse. Another alternative is to reuse the mode 1 constructor. That is impossible, because its case casts `dialog` to CategorizedCourseActivity and `amount` to an Activity. A trailing-parameter overload is the smallest change that fits how the class is built.

The overload has to stay distinguishable from the other constructors. The new signature is UpTeacherDetailsActivity, int, int, String, String, Activity, int, int. The mode 1 constructor starts with CategorizedCourseActivity and has a CourseModel in the fifth position, and the mode 0 one starts with a BottomSheetDialog. No call can be ambiguous.

In mode 2, `extra` behaves differently from mode 1. In mode 1 it feeds getPriceForCourse and so decides the price. In mode 2 the price still comes only from the stored amount string, through `transactionHelper.getTransactionPrice(amountText)`. The extra value just rides along to callPaymentApi. I am keeping that as it is, because changing how the teacher amount is priced is a separate matter. I will state it in the comment inside the default case so nobody assumes the extra value changes the price there.

Several comments must change so none of them becomes false. The comment in the old teacher constructor says both values reach callPaymentApi as 0. That is now true only of the six-argument form, so it moves into that constructor's Javadoc. The `extra` and `paymentType` fields currently have no documentation of their own. Since their meaning now depends on mode and on which constructor ran, I will give each a short Javadoc. For `extra`, mode 0 always holds 0, mode 1 uses it for pricing, and mode 2 holds whatever the constructor received or 0. For `paymentType`, mode 2 holds 0 unless a value is given. The class Javadoc gets one sentence saying the teacher screen may optionally supply both values. The header comment at the top talks about constructors and cases agreeing in general, and that is still true.

Example one is an existing call, `new PaymentClickListener2(teacherActivity, 12, 4, "Plan", "1500", activity)`. Today onClick calls callPaymentApi with the activity context, 12, 4, "Plan", the price converted from "1500", activity, 0, 0, 0. Afterward the call goes through the delegate and produces exactly the same arguments.

Example two uses the new form with `extra` 3 and `paymentType` 1 and the same other arguments. The call becomes callPaymentApi(context, 12, 4, "Plan", price of "1500", activity, 0, 3, 1). Before this change no constructor could produce that request for the teacher screen. The seventh argument stays the literal 0 in every mode, and I am not touching it.

A test should check four things. The six-argument teacher constructor still produces `extra == 0` and `paymentType == 0`. The eight-argument one stores the given values and sets `mode` to 2. Clicking a listener built with 3 and 1 calls callPaymentApi with 3 and 1 as its last two arguments, on a stubbed courseViewModel. The amount string goes to getTransactionPrice unchanged, so "EMI - 2500" is still not stripped in this mode.

@@ -23,7 +23,8 @@
  * A {@code View.OnClickListener} that dismisses a payment dialog and calls
  * the payment API with the captured request parameters. The mode set by the
  * constructor selects the screen: book order details (0), categorized
- * courses (1) or teacher details (2).
+ * courses (1) or teacher details (2). The teacher details screen may also
+ * supply an extra value and a payment type; without them both are sent as 0.
  */
 public final class PaymentClickListener2 implements View.OnClickListener {
     /**
@@ -45,7 +46,16 @@
      * 2.
      */
     public final Object host;
+    /**
+     * The extra value passed to callPaymentApi. Mode 0 always holds 0; in mode 1 it also selects
+     * the price through getPriceForCourse; in mode 2 it holds the value given to the constructor,
+     * or 0, and does not affect the price.
+     */
     public final int extra;
+    /**
+     * The payment type passed to callPaymentApi. In mode 2 it is 0 unless given to the
+     * constructor.
+     */
     public final int paymentType;
 
     public final int mode;
@@ -78,9 +88,21 @@
         this.amount = amount;
     }
 
-    /** UpTeacherDetailsActivity payment. */
+    /**
+     * UpTeacherDetailsActivity payment without an extra value or payment type, so both reach
+     * callPaymentApi as 0.
+     */
     public PaymentClickListener2(UpTeacherDetailsActivity dialog, int itemId, int planId, String title,
             String amount, Activity host) {
+        this(dialog, itemId, planId, title, amount, host, 0, 0);
+    }
+
+    /**
+     * UpTeacherDetailsActivity payment that forwards an extra value and a payment type to
+     * callPaymentApi unchanged. The price still comes from the amount string alone.
+     */
+    public PaymentClickListener2(UpTeacherDetailsActivity dialog, int itemId, int planId, String title,
+            String amount, Activity host, int extra, int paymentType) {
         this.mode = 2;
         this.dialog = dialog;
         this.itemId = itemId;
@@ -88,9 +110,8 @@
         this.title = title;
         this.amount = amount;
         this.host = host;
-        this.extra = 0;
-        // This screen passes no extra or payment type, so both reach callPaymentApi as 0.
-        this.paymentType = 0;
+        this.extra = extra;
+        this.paymentType = paymentType;
     }
 
     @Override
@@ -130,7 +151,9 @@
                 Activity callerActivity = (Activity) host;
                 teacherActivity.paymentDialog.dismiss();
                 // The amount goes to the transaction helper unchanged, without the "EMI - "
-                // stripping used in mode 0.
+                // stripping used in mode 0. The extra value and payment type are passed through
+                // as given to the constructor (0 for the six-argument form) and, unlike mode 1,
+                // do not affect the price.
                 teacherActivity.courseViewModel.callPaymentApi(teacherActivity.activityContext, item, plan, titleText, teacherActivity.transactionHelper.getTransactionPrice(amountText), callerActivity, 0, extraValue, type);
                 return;
             }
